buildStringB and buildStringD get disproportionately slow as their pass count grows, because every pass copies all the text built so far. The pass count depends on a decoded hash, so it can become large. Building these strings should cost time in proportion to the length of the result. The returned text must stay exactly the same, including when no pass runs.

Both methods keep the growing text in a String called line and extend it with += inside a counted loop. A String cannot grow in place, so each pass copies everything collected so far into a new object and then adds the number and the decoded piece. The total copying therefore rises with the square of the pass count. The bound is outerLimit plus a fixed offset, and outerLimit is a hash code, so nothing in these lines keeps the count small.

Take a hash of 1000000 in buildStringD. The bound is 1014133, and stepping by 1131 from 5580 gives 892 passes. The numbers alone make up a little over five thousand characters of the result, yet the present loop copies roughly two million characters of earlier text to get there, plus whatever the decoded pieces add. With one growing buffer, each character is written once, apart from occasional buffer growth and the final toString. For a hash of 100 the gain is slight: eight passes in buildStringD, 5580 through 13497, and four in buildStringB, 4652 through 16679. The text is the same before and after.

The two loops differ only in start, bound and step, so I put the buffered loop in one private helper and let both methods call it with their own numbers. Writing a StringBuilder into each method would also work, but it would repeat the same loop. I considered decoding the piece once before the loop and decided against it: that assumes every decode call returns the same value, which still has to be checked in StringDecoder. I also leave the buffer at its default size, because a capacity computed from the hash could ask for a huge allocation up front.

Some details have to hold. The sum of outerLimit and the offset must stay in int arithmetic, so a hash near the top of the range still wraps negative and yields no passes; passing the sum as an int argument keeps that. The comparison stays strict, so a value equal to the bound is left out. The first piece goes in through append rather than the StringBuilder constructor, since append turns a null into the text "null" as concatenation does, while the constructor would throw. Appending i as an int writes its decimal form. The decode calls keep their order: hash first, then start, one per pass, and tail.

A test should compare each method with a plain concatenation reference using the same start, step and offset, ideally with decoder output that can be controlled. Useful hashes are 100, a large one for many passes, and -20000, where both bounds fall below their starts and only the start and tail remain. I would check the text exactly and avoid asserting on elapsed time, which would be fragile.

@@ -88,13 +88,9 @@
      */
     public String buildStringB() {
         int outerLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a hash of 100 the bound is 16906, so i takes 4652, 8661, 12670 and 16679, four
-        // passes, before 20688 stops it.
-        for (int i = 4652; i < outerLimit + 16806; i += 4009) {
-            line += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        line += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a hash of 100 the bound is 16906, so the loop takes 4652, 8661, 12670 and 16679,
+        // four passes, before 20688 stops it.
+        String line = joinSteps(4652, outerLimit + 16806, 4009);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -143,17 +139,29 @@
      */
     public String buildStringD() {
         int outerLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a hash of 100 the bound is 14233, so i runs 5580, 6711, up to 13497, eight passes,
-        // and 14628 stops it.
-        for (int i = 5580; i < outerLimit + 14133; i += 1131) {
-            line += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        line += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a hash of 100 the bound is 14233, so the loop runs 5580, 6711, up to 13497, eight
+        // passes, and 14628 stops it.
+        String line = joinSteps(5580, outerLimit + 14133, 1131);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return line;
+    }
+
+    /**
+     * Joins a decoded start, then each number from start up to but not including bound followed by
+     * a decoded piece, then a decoded tail.
+     */
+    private static String joinSteps(int start, int bound, int step) {
+        // One buffer serves every pass, so the text built so far is not copied again per piece.
+        StringBuilder line = new StringBuilder();
+        // append, unlike the constructor, turns a null into "null" just as concatenation does.
+        line.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = start; i < bound; i += step) {
+            line.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        line.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return line.toString();
     }
 
     /**
